Every place in the check-in list that changes the chosen patient repeats the same bookkeeping for the stored choice, the highlighted button and the attestation state. These can drift apart when one place is changed. Keep them consistent through one shared rule, with no change in behaviour.

The patient choice changes in three situations: an ineligible owner is deselected, a patient is tapped, or the owner is preselected because there are no dependents and no recommended visit. Each time, the code assigns `selectedPatientButton`, passes the same value to `presenter.selectPatientButton`, and then calls `presenter.setAttestationActive` with a hand-written literal. That literal is always determined by the choice: `false` goes with `null`, and `true` goes with a button. Nothing enforces this, so a later change to one site could leave the attestation active with no patient chosen.

I put these three steps into one private function, `updateSelectedPatient`, which takes a nullable `CheckInButton` and derives the attestation flag from `checkInButton != null`. A custom setter on `selectedPatientButton` would also centralise the work, but it would hide presenter calls behind a plain assignment. Classes such as `CheckInListInteractorPatientSelection` take the interactor and probably write to its state, so a setter could change what they trigger. A function leaves the property as it is.

I keep `nextButtonEnabled` out of the function. Deselection passes `false`, a tap passes a condition on the recommended visit, and preselection passes `true` before the choice is stored rather than after it. Folding these together would reorder calls and mix a second rule into the first. With `nextButtonEnabled` left at each site, the presenter receives the same calls in the same order as today.

For an ineligible owner who is selected, the present lines store `null`, call `selectPatientButton(null)` and then `setAttestationActive(false)`. The new function receives `null` and does the same, because `null != null` is `false`. For a tapped `Dependent`, both versions store it, pass it to the presenter and activate the attestation with `true`. A test should pin down the attestation value and the call order for deselection, a tap and preselection, including that next is still enabled first during preselection.

@@ -104,9 +104,7 @@
                         // the end of this method, which can run before this result arrives. In
                         // that case the selection is undone and next is disabled.
                         if (selectedPatientButton is CheckInButton.Self) {
-                            selectedPatientButton = null
-                            presenter.selectPatientButton(null)
-                            presenter.setAttestationActive(false)
+                            updateSelectedPatient(null)
                             presenter.nextButtonEnabled(false)
                         }
                     }
@@ -132,9 +130,7 @@
                 .observeOn(mainThreadScheduler)
                 .autoDisposable(this)
                 .subscribe { checkInButton ->
-                    selectedPatientButton = checkInButton
-                    presenter.selectPatientButton(checkInButton)
-                    presenter.setAttestationActive(true)
+                    updateSelectedPatient(checkInButton)
                     // With no recommended visit, choosing a patient enables next at once. With
                     // one, next also needs the visit toggle to be on.
                     presenter.nextButtonEnabled(checkInListParams.recommendedVisit == null || selectedRecommendedVisit)
@@ -174,12 +170,20 @@
         // preselected and next is enabled without any tap.
         if (checkInListParams.dependents.size < 1 && checkInListParams.recommendedVisit == null) {
             presenter.nextButtonEnabled(true)
-            selectedPatientButton = CheckInButton.Self
-            presenter.selectPatientButton(CheckInButton.Self)
-            presenter.setAttestationActive(true)
+            updateSelectedPatient(CheckInButton.Self)
         }
 
         // The analytics event fires once per activation, after the initial screen setup.
         analyticsService.checkInList()
     }
+
+    /**
+     * Stores the patient choice and shows it. The attestation is active only while a patient is
+     * chosen, so null clears the choice and deactivates the attestation.
+     */
+    private fun updateSelectedPatient(checkInButton: CheckInButton?) {
+        selectedPatientButton = checkInButton
+        presenter.selectPatientButton(checkInButton)
+        presenter.setAttestationActive(checkInButton != null)
+    }
 }
